An XML search reply can describe more than one device, but parsing stops at the first deviceInfo record, and if that record is rejected the whole reply counts as empty. Any further devices are lost without a trace. We want a way to get every usable device from one reply, under the same tid and reset-flag rules. A rejected record should not hide the others, a reply that breaks off midway should still give the devices read before the break, and a reply with none should give an empty list. The existing single-device lookup must keep its results.

parseXmlDeviceInfo collects the text of the known child elements into sixteen local strings, and when an end tag whose name contains deviceInfo arrives, it builds one DeviceInfo and returns it. That return is the whole limitation: the method leaves as soon as the first record closes, so nothing after it in the same reply is ever looked at. The comment above that check says as much.

The two rejection checks make it worse. A record without a tid outside gateway discovery, or one with resetFlag "1" and a category other than "GW", also ends in a return, this time of null. So one unusable device at the front of a reply makes every device behind it disappear too, and the caller cannot tell that from a reply with no device at all.

The present callers each take a single DeviceInfo from a reply. LocalUdpSearcher passes false for isGwDiscover and UdpDeviceSearcher passes isFindSubDev, so looking for sub-devices is probably where a reply with several records matters most. Since those callers rely on one result or null, I leave that method's signature and answers alone and add parseXmlDeviceInfoList beside it, with the same two arguments.

I don't want two copies of the element walk. Both public methods go through one private reader, readXmlDevices, which fills a list and takes a firstOnly flag. The single lookup asks for the first record only and turns an empty list into null. The list method asks for everything. The tid rule and the reset rule then stand in one place and cannot drift apart.

The sixteen locals are the main obstacle to reading more than one record. They live across the whole walk, so if I merely carried on after the first record, a second device without a devName would inherit the first one's name. Resetting them all by hand at each close would work, but it is sixteen more assignments and easy to get wrong when a field is added later.

So I keep the text in a map keyed by element name. The switch still lists the same exact spellings, devIP, childcategory and devicetype included, but all the cases share one body that stores nextText under nodeName. When a record closes, the reader takes that map as the record and starts a fresh one, so nothing can leak into the next device. A repeated element still keeps its last value, because a later put replaces the earlier one.

Missing fields need care. Today every local starts as an empty string, so an absent element reaches the bean as "" and never as null. A plain map lookup would hand null to the setters instead. A small helper, textOf, turns a missing entry into "", and every setter goes through it. The tid and resetFlag checks can read the map directly, since TextUtils.isEmpty accepts null and the equals calls start from the literals.

Take a reply whose deviceInfoList holds two deviceInfo elements, the first with tid "a1" and devMac "m1", the second with tid "a2" and devMac "m2", and isGwDiscover false. Today the first closing deviceInfo gives one DeviceInfo with tid "a1" and did "m1", and the second is never reached. The single lookup still gives exactly that, while the list method gives both, in the order of the reply.

That example also shows a trap. The end tag test is a contains check, so the closing deviceInfoList matches it as well. In single mode it never matters there, because the first inner record has already ended the walk. In list mode the wrapper would count as one more record, and with isGwDiscover true the missing tid would not stop it, so the caller would get a device made of empty strings. I therefore skip a close when nothing has been read since the previous one.

I limit that skip to list mode on purpose. With gateway discovery on, a reply holding just an empty deviceInfo element gives a DeviceInfo with empty fields today, and the single lookup has to go on doing so. One loose end remains: a known element sitting between the last record and the end of the wrapper would still look like a record in gateway mode. I accept that, because tightening the name test would also shift which tags close a record in the single lookup.

Now a reply whose first record has tid "abc", resetFlag "1" and category "AC", followed by one with tid "def" and no resetFlag. Today the result is null, and the single lookup keeps that answer because its first record is still the one that decides. The list method drops "abc", with the same debug message as now, and returns a list holding only "def". With category "GW" on the first record, both devices come back.

Stopping after the first record must also stay as early as it is now. If the reader moved the parser on once more before noticing it was finished, broken text behind a good first record would raise an exception and log a misleading parse error. So a done flag is set when the record closes in single mode, and the step at the bottom of the loop then uses END_DOCUMENT in place of calling next.

Failures keep their handling: the catch logs the same message. What changes is what comes after it, because the reader returns the list as it stands. For the single lookup an error can only come before the first record closes, so the list is empty and the answer is null as before. For the list method, a reply cut off inside its second record still yields the first device, which seems more useful than discarding a record that was complete.

Tests should pin down both entry points on the same inputs: two good records in a wrapper, with isGwDiscover true and false, giving exactly two devices; a rejected first record, giving null from one method and the remaining device from the other; a second record without devName, which must come out as "" and not as the first one's name; a reply truncated after the first record; and a reply with no deviceInfo at all, giving null and an empty list. An empty deviceInfo in gateway mode deserves a case of its own for the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw replies a device sends during configuration, in JSON or XML, into plain values or
  * DeviceInfo beans. Config replies yield the device MAC, or a pair of error code and MAC, and
- * search replies yield a DeviceInfo or null. Every method is static and keeps no state between
- * calls. The XML and search parsers catch their own failures and hand back empty strings or null,
+ * search replies yield a DeviceInfo or null, or the list of all devices an XML reply describes.
+ * Every method is static and keeps no state between calls. The XML and search parsers catch their
+ * own failures and hand back empty strings, null or the devices read before the failure,
  * while parseConfigJson has no catch, so anything thrown while reading its reply reaches the
  * caller.
  */
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -150,42 +155,31 @@
      * @return DeviceInfo对象
      */
     public static DeviceInfo parseXmlDeviceInfo(String content, boolean isGwDiscover) {
+        // Only the first record counts: if it is rejected the result is null, whatever follows it.
+        List<DeviceInfo> devices = readXmlDevices(content, isGwDiscover, true);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * 查找设备结果解析，返回响应中的所有设备
+     *
+     * @param content 返回的原始xml
+     * @return DeviceInfo列表，没有可用设备时为空列表
+     */
+    public static List<DeviceInfo> parseXmlDeviceInfoList(String content, boolean isGwDiscover) {
+        return readXmlDevices(content, isGwDiscover, false);
+    }
+
+    private static List<DeviceInfo> readXmlDevices(String content, boolean isGwDiscover,
+                                                   boolean firstOnly) {
+        List<DeviceInfo> devices = new ArrayList<>();
         // Reads a search reply with a pull parser, keeping the text of each known child element
         // and building a DeviceInfo when the enclosing deviceInfo element closes. Fields missing
         // from the reply stay empty strings, and a repeated element keeps its last value.
         try {
-            // 设备名称
-            String devName = "";
-            // 设备大类
-            String category = "";
-            // 品牌
-            String brand = "";
-            // 公司名称
-            String company = "";
-            // 设备版本号
-            String version = "";
-            // 设备tid
-            String tid = "";
-            // 设备Mac地址
-            String devMac = "";
-            // 设备IP
-            String devIp = "";
-            // 设备端口
-            String devPort = "";
-            // 重置标志位，为1且不是网关时不返回设备
-            String resetFlag = "";
-            // 校验码
-            String hash = "";
-            //client的类型
-            String clientType = "";
-            //设备64位的唯一ID
-            String eui64addr = "";
-            //子设备型号
-            String childCategory = "";
-            // 设备类型
-            String devType = "";
-            // 配网流程步骤
-            String mode = "";
+            // Text of the known elements read since the last record closed, by element name.
+            Map<String, String> fields = new HashMap<>();
+            boolean done = false;
 
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -201,115 +195,100 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Matching is case-sensitive on these exact spellings, such as devIP,
-                        // childcategory and devicetype. The step element is stored in mode and
-                        // later set as the step, and unknown elements fall through and are
+                        // childcategory and devicetype. Unknown elements match no case and are
                         // skipped.
                         switch (nodeName) {
                             case "devName":
+                            case "category":
+                            case "brand":
+                            case "company":
+                            case "version":
+                            case "tid":
+                            case "devMac":
+                            case "devIP":
+                            case "devPort":
+                            case "resetFlag":
+                            case "hash":
+                            case "clientType":
+                            case "eui64addr":
+                            case "childcategory":
+                            case "devicetype":
+                            case "step":
                                 // nextText consumes the text and leaves the parser on this
                                 // element's END_TAG. The next() at the bottom of the loop then
                                 // steps past it, so child end tags never reach the END_TAG branch.
-                                devName = parser.nextText();
-                                break;
-                            case "category":
-                                category = parser.nextText();
-                                break;
-                            case "brand":
-                                brand = parser.nextText();
-                                break;
-                            case "company":
-                                company = parser.nextText();
-                                break;
-                            case "version":
-                                version = parser.nextText();
-                                break;
-                            case "tid":
-                                tid = parser.nextText();
-                                break;
-                            case "devMac":
-                                devMac = parser.nextText();
-                                break;
-                            case "devIP":
-                                devIp = parser.nextText();
-                                break;
-                            case "devPort":
-                                devPort = parser.nextText();
-                                break;
-                            case "resetFlag":
-                                resetFlag = parser.nextText();
-                                break;
-                            case "hash":
-                                hash = parser.nextText();
-                                break;
-                            case "clientType":
-                                clientType = parser.nextText();
-                                break;
-                            case "eui64addr":
-                                eui64addr = parser.nextText();
-                                break;
-                            case "childcategory":
-                                childCategory = parser.nextText();
-                                break;
-                            case "devicetype":
-                                devType = parser.nextText();
-                                break;
-                            case "step":
-                                mode = parser.nextText();
+                                fields.put(nodeName, parser.nextText());
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The record closes on the first end tag whose name, ignoring case,
-                        // contains deviceInfo, for example DeviceInfo or deviceInfoList. Any
-                        // records after it in the same reply are not read.
+                        // A record closes on any end tag whose name, ignoring case, contains
+                        // deviceInfo, for example DeviceInfo or deviceInfoList. With firstOnly
+                        // set, records after the first are not read.
                         if (nodeName.toUpperCase().contains("deviceInfo".toUpperCase())) {
+                            // The next record starts from a fresh map and inherits nothing.
+                            Map<String, String> record = fields;
+                            fields = new HashMap<>();
+                            done = firstOnly;
+                            // An enclosing list element closes with nothing read since the last
+                            // record, so it is not taken for one more device.
+                            if (!firstOnly && record.isEmpty()) {
+                                break;
+                            }
                             // Outside gateway discovery, a device without a tid is dropped.
-                            if (!isGwDiscover && TextUtils.isEmpty(tid)) {
+                            if (!isGwDiscover && TextUtils.isEmpty(record.get("tid"))) {
                                 TLogUtils.dTag(TAG, "findDevice:: device tid is empty ...");
-                                return null;
+                                break;
                             }
                             // Worked case: with isGwDiscover false, tid "abc", resetFlag "1" and
-                            // category "GW", both checks pass and a DeviceInfo is returned. The
-                            // same reply with category "AC" returns null here.
-                            if ("1".equals(resetFlag) && !"GW".equals(category)) {
+                            // category "GW", both checks pass and a DeviceInfo is built. The
+                            // same record with category "AC" is dropped here.
+                            if ("1".equals(record.get("resetFlag")) && !"GW".equals(record.get("category"))) {
                                 TLogUtils.dTag(TAG, "findDevice:: resetflag not equals 0....");
-                                return null;
+                                break;
                             }
 
 
                             DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.setDevName(devName);
-                            deviceInfo.setCategory(category);
-                            deviceInfo.setBrand(brand);
-                            deviceInfo.setCompany(company);
-                            deviceInfo.setVersion(version);
-                            deviceInfo.setTid(tid);
+                            deviceInfo.setDevName(textOf(record, "devName"));
+                            deviceInfo.setCategory(textOf(record, "category"));
+                            deviceInfo.setBrand(textOf(record, "brand"));
+                            deviceInfo.setCompany(textOf(record, "company"));
+                            deviceInfo.setVersion(textOf(record, "version"));
+                            deviceInfo.setTid(textOf(record, "tid"));
                             // devMac is stored as the did.
-                            deviceInfo.setDid(devMac);
-                            deviceInfo.setDevIp(devIp);
-                            deviceInfo.setDevPort(devPort);
-                            deviceInfo.setResetFlag(resetFlag);
-                            deviceInfo.setHash(hash);
-                            deviceInfo.setClientType(clientType);
-                            deviceInfo.setEui64addr(eui64addr);
-                            deviceInfo.setChildCategory(childCategory);
-                            deviceInfo.setDevType(devType);
-                            deviceInfo.setStep(mode);
-                            return deviceInfo;
+                            deviceInfo.setDid(textOf(record, "devMac"));
+                            deviceInfo.setDevIp(textOf(record, "devIP"));
+                            deviceInfo.setDevPort(textOf(record, "devPort"));
+                            deviceInfo.setResetFlag(textOf(record, "resetFlag"));
+                            deviceInfo.setHash(textOf(record, "hash"));
+                            deviceInfo.setClientType(textOf(record, "clientType"));
+                            deviceInfo.setEui64addr(textOf(record, "eui64addr"));
+                            deviceInfo.setChildCategory(textOf(record, "childcategory"));
+                            deviceInfo.setDevType(textOf(record, "devicetype"));
+                            deviceInfo.setStep(textOf(record, "step"));
+                            devices.add(deviceInfo);
                         }
                         break;
                     default:
                         break;
                 }
-                eventType = parser.next();
+                // Once the only wanted record has closed, what follows it is left unparsed.
+                eventType = done ? XmlPullParser.END_DOCUMENT : parser.next();
             }
         } catch (Exception e) {
-            // Parse errors are logged at debug level with their message and fall through to the
-            // null return.
+            // Parse errors are logged at debug level with their message, and the devices read
+            // before the error are still returned.
             TLogUtils.dTag(TAG, "findDevice:: parseXmlDeviceInfo error..." + e.getMessage());
         }
-        // Also reached when the document ends without any deviceInfo end tag.
-        return null;
+        // Empty when the document ends without any usable record.
+        return devices;
+    }
+
+    // A field missing from the record reads as an empty string.
+    private static String textOf(Map<String, String> record, String name) {
+        String value = record.get(name);
+        return value == null ? "" : value;
     }
 
 }
